The account step only stores what the user typed when Next is pressed. If the user leaves the screen another way, such as going back to pick a different direction and then returning, everything entered is lost, even though the screen already refills itself from the saved "params." values. The presenter should offer a way to keep a half-filled form without moving on to the amount step. Fields that are still empty should simply not be saved. Pressing Next should behave exactly as it does today.

Today `clickOnNext` is the only place where the view's values reach the shared `StartPaymentRtDTO`. It loops over `view.getParamsForPayment()`, writes each entry under "params." + key with `putParameter`, calling `toString` on the value, and then opens `Card2WalletAmountFragment`. `bindView` already reads the values back with `getParametersByTag("params.")` and passes them to `onPaymentParamsValues`, so returning to the screen restores whatever was stored. The gap is that storing and moving forward are tied together. Anything the user types and then abandons without pressing Next never reaches the DTO, so the restore in `bindView` has nothing to show.

I want a public `saveDraftParams()` that the fragment can call when it is left, for example on back or in a lifecycle callback. It stores the current values and does not navigate. Wiring it into the fragment is a separate step. The presenter change stands on its own and keeps every existing call working, because the fragment goes on calling `bindView` and `clickOnNext` as it does now.

A draft differs from a submit in one respect: empty fields are normal in a half-filled form. The comment on the loop says every value must be non-null because `toString` is called on it. For Next that is the existing contract and I keep it, since quietly dropping a missing value there would send an incomplete payment on to the amount step. For a draft, a null value is skipped. So I pull the loop into a private `storeParams(paramsForPayment, skipNulls)` that both entry points share, instead of copying the loop into the new method. `clickOnNext` passes false and `saveDraftParams` passes true. I rewrite the comment so it says the non-null rule holds outside a draft. I also make "params." a constant, `PARAMS_PREFIX`, used by both `bindView` and the writer. The read prefix and the write prefix must match or restoring breaks, and one constant keeps them from drifting apart.

`saveDraftParams` can be called from lifecycle code at a moment when no view is bound. So it returns early when `view` is null rather than calling `getParamsForPayment` on nothing. Whether `BasePresenter` clears `view` on unbind is probably so, but it still has to be checked. Either way, the check costs nothing when a view is present.

Take a view that returns {"phone" → "79001234567", "comment" → null}. Under the present lines, leaving the screen stores nothing. Pressing Next throws a NullPointerException on "comment", and "params.phone" is written only if HashMap iteration happens to reach it first. Under the new lines, `saveDraftParams()` writes "params.phone" = "79001234567" and skips "comment". On the next `bindView`, `getParametersByTag` returns the phone value to the view. Pressing Next with the same map still throws as before, so the submit contract is unchanged. With {"phone" → "79001234567"} alone, both paths write the same single parameter, and only `clickOnNext` opens the amount step.

A test should pin three things. `saveDraftParams` with a null entry stores the non-null entries under the "params." prefix and never calls `openFragment`. It does nothing when no view is bound. `clickOnNext` still writes every entry with the prefix and then opens the amount fragment. One edge case remains: a draft saved earlier and a field later cleared to null keep the old stored value. The DTO code used here offers only `putParameter` for writing, so removing stale keys is out of scope.

@@ -22,6 +22,8 @@
 
 public class Card2WalletAccountPresenter extends BasePresenter<ICard2WalletAccountView> {
 
+    private static final String PARAMS_PREFIX = "params.";
+
     protected PaymentDirectionLogic paymentDirectionLogic;
     protected StartPaymentRtDTO startPaymentRtDTO;
     private PaymentMenuItemDTO paymentMenu;
@@ -41,18 +43,37 @@
         paymentMenu = paymentDirectionLogic.getPaymentMenuByPaymentId(startPaymentRtDTO.getPaymentId());
         v.setTitle(paymentMenu.getFullTitle());
         v.onPaymentParamsLoaded(ListUtils.<PaymentParameterDTO>getListFromRealm(paymentMenu.getPayment().getParameters()));
-        v.onPaymentParamsValues(startPaymentRtDTO.getParametersByTag("params."));
+        v.onPaymentParamsValues(startPaymentRtDTO.getParametersByTag(PARAMS_PREFIX));
     }
 
     public void clickOnNext() {
-        HashMap<String, Object> paramsForPayment = view.getParamsForPayment();
-
-        for (String key : paramsForPayment.keySet()) {
-            // For example, key "phone" is stored as "params.phone". Every value must be non-null,
-            // since toString is called on it.
-            startPaymentRtDTO.putParameter("params." + key, paramsForPayment.get(key).toString());
-        }
+        storeParams(view.getParamsForPayment(), false);
 
         view.openFragment(new Card2WalletAmountFragment());
     }
+
+    /**
+     * Keeps what the user has entered so far without moving on, for example when the screen is
+     * left with Back. Null values are skipped, so a half-filled form can be saved. Does nothing
+     * if no view is bound.
+     */
+    public void saveDraftParams() {
+        if (view == null) {
+            return;
+        }
+
+        storeParams(view.getParamsForPayment(), true);
+    }
+
+    private void storeParams(HashMap<String, Object> paramsForPayment, boolean skipNulls) {
+        for (String key : paramsForPayment.keySet()) {
+            Object value = paramsForPayment.get(key);
+            if (value == null && skipNulls) {
+                continue;
+            }
+            // For example, key "phone" is stored as "params.phone". Outside of a draft every value
+            // must be non-null, since toString is called on it.
+            startPaymentRtDTO.putParameter(PARAMS_PREFIX + key, value.toString());
+        }
+    }
 }
